When a feed is reset during the two-second wait before its next page loads, the waiting step still runs against the fresh list. It can take a real story off the end, and it moves the feed on to page 1 although it has just started again from page 0. If the view is dropped during that wait, the loading state stays on and blocks further paging in every feed. A reset should call off that feed's waiting page load, leave other feeds' waiting loads alone, and dropping the view should leave paging usable.

Load-more works in two halves. The first half appends a null entry to the feed's list as a loading row and notifies the adapter. The second half is posted on `handler` with a 2000 ms delay. It calls `newsCheck` to take the loading row off, advances the page number, requests the next page and sets `isLoadingMoreStories` back to false. Between the two halves, nothing records which feed is waiting or which runnable is queued.

The clear functions do not take that gap into account. `clearFollowingStories` sets `followingPage` to 0 and assigns a new `ArrayList`, and the other three do the same for their feeds. None of them touches the queued step. The step's lambda reads the list property when it runs, so after a clear it works on the new list, which never received a null row.

Here is the failure with numbers. The following feed holds 20 stories on page 0, and the user reaches the end. The placeholder goes in at index 20, so the list has 21 entries. One second later the feed is cleared, and the refetch delivers 20 stories before the remaining second passes. The old step then runs, `newsCheck` removes the last element, and a real story disappears, which leaves 19. `followingPage` goes from 0 to 1, and page 1 is requested although the user has not scrolled the refreshed feed.

If the refetch is slower than the remaining second, the result is different but still wrong. The new list is empty when the step runs, so `newsCheck` has nothing to remove. The page still advances to 1 and a second request starts while the page 0 request is in flight. The two loads then probably land in whichever order the network returns them, so the feed's order depends on timing.

With the new lines, the same input ends cleanly. Clearing the following feed first calls `cancelLoadMore` with "Following", which finds the queued step, removes it from `handler` and releases the flag. When page 0 arrives, the list keeps all 20 stories and `followingPage` stays at 0. The next page is requested only when the user reaches the end of the refreshed feed.

The second gap is in `onDropViewInstance`. It calls `handler.removeCallbacksAndMessages(null)`, which also discards a queued load-more step. That step is the code that sets `isLoadingMoreStories` back to false, so the flag stays true. Because one flag guards all four feeds, a later view served by the same manager ignores the end of every list. The program builds this manager once from the React context in its package class, so reuse across views is the normal case.

The fix is to remember the queued step together with the tab it belongs to. A small private class, `PendingLoadMore`, holds the tab name and the `Runnable`, and one nullable field holds the current instance. A single field is enough because the shared flag lets only one feed wait at a time. For tab names I reuse the strings already passed to `newsCheck`: "Following", "Top Stories", "Macro" and "Research".

The tab name matters because the feeds can be reset separately as well as together. If the macro feed is waiting and only the following feed is cleared, the macro step must survive. `cancelLoadMore` therefore returns early unless the pending entry carries the same tab. `clearAllStories` calls all four clear functions, so one of them matches whichever feed is waiting, and the other three do nothing.

I considered letting the step compare the list it started with against the current list and give up if they differ. That would leave the shared flag raised for the rest of the 2000 ms after a reset, so the user could reach the end of the fresh list and get no response. It would also break if a loader ever assigns a new list as part of normal paging. Cancelling at the reset states the intent directly and releases the flag immediately.

Clearing the whole handler from the clear functions would be shorter, but it is too broad. The same handler carries the polling callback, and `removeCallbacksAndMessages(null)` would stop the automatic refresh after a pull-to-refresh. Removing only the stored runnable leaves polling alone. I also leave the single shared flag in place instead of giving each feed its own. That would change which scrolls are accepted across tabs, and it is a separate decision from making resets safe.

All four load-more functions need the same bookkeeping, so I move the placeholder, the delay and the flag release into one `scheduleLoadMore`. Each feed passes its tab, its view, a way to read its list, and the two lines that advance the page and fetch. The list is passed as a lambda, not as a value, so the step still reads the current property when it fires, as it does today. An uninterrupted load-more keeps its order: remove the row, advance the page, request it, release the flag. With 20 stories the placeholder still sits at index 20, and `followingPage` still becomes 1 after 2000 ms.

The step clears `pendingLoadMore` before doing anything else, so a reset that comes after it has fired finds nothing to cancel and does not touch the flag. In `onDropViewInstance` I clear the field and the flag right after the handler is emptied. The tab no longer matters there, because every queued step has just gone. These fields are probably touched only on the main thread, like the lists and page numbers beside them, so I add no locking.

Some things stay outside this change. Once the step has run, its page request is launched, and a later reset does not stop it, so a late page can probably still reach a fresh list. Fixing that would involve the loaders, which work on the manager from their own files. The visible loading row also probably stays until the refetched stories are bound, because the adapter may still hold the old list. Neither is made worse here.

A test should start a load-more on the following feed with 20 stories, clear that feed at 1000 ms, deliver 20 stories, and advance past 2000 ms. It should then expect 20 stories, page 0 and a released flag. A second test should clear a different feed during the wait and expect the original step to run once and move its page to 1. A third should drop the view during the wait, create it again, and check that reaching the end of a feed schedules a load. An uninterrupted load-more per feed is also worth pinning, since all four now share one function.

@@ -4,7 +4,8 @@
  * an empty-state screen and an upgrade screen. createViewInstance inflates the layout and calls
  * configureLayout, which resets each story list and page counter and launches one background load
  * per feed. When a feed is scrolled to its last item, a null placeholder row is added; after 2000
- * ms the placeholder is removed and the next page is requested. A Handler runs this object as a
+ * ms the placeholder is removed and the next page is requested, unless the feed is reset before
+ * then, which cancels that step. A Handler runs this object as a
  * Runnable every 30000 ms to clear and refetch every feed, host pause and resume stop and restart
  * that cycle, and a session change rebuilds the screen. Per-feed lists, page numbers, has-more
  * flags and feed views are internal fields, and one loading flag is shared by all four feeds.
@@ -97,6 +98,13 @@
     private var isLoadingMoreStories = false
 
     /**
+     * The load-more step waiting on handler and the tab it belongs to, or null when none waits.
+     * One field is enough because the shared flag lets only one feed wait at a time.
+     */
+    private class PendingLoadMore(val tab: String, val step: Runnable)
+    private var pendingLoadMore: PendingLoadMore? = null
+
+    /**
      * Elements are nullable because a null entry is appended as a loading-row placeholder while
      * the next page is fetched. The clear methods assign a new list instead of emptying this one,
      * so a reference taken before a reset still points at the old list.
@@ -235,6 +243,9 @@
         // Passing null removes every pending callback and message on this handler, both the
         // polling runnable and any pending load-more step.
         handler.removeCallbacksAndMessages(null)
+        // A load-more step removed here can no longer release the shared flag itself.
+        pendingLoadMore = null
+        isLoadingMoreStories = false
         reactContext.removeLifecycleEventListener(lifecycleListener)
         userSessionManager.removeChangeListener(this)
     }
@@ -297,22 +308,26 @@
 
     private fun clearFollowingStories() {
         // The page goes back to 0 and a fresh list replaces the old one, so the next load starts
-        // from the first page.
+        // from the first page. A waiting load-more step belongs to the old list and is cancelled.
+        cancelLoadMore("Following")
         followingPage = 0
         followingStories = ArrayList()
     }
 
     private fun clearTopStories() {
+        cancelLoadMore("Top Stories")
         topStoriesPage = 0
         topStories = ArrayList()
     }
 
     private fun clearMacroStories() {
+        cancelLoadMore("Macro")
         macroPage = 0
         macroStories = ArrayList()
     }
 
     private fun clearResearchStories() {
+        cancelLoadMore("Research")
         researchPage = 0
         researchStories = ArrayList()
     }
@@ -549,17 +564,10 @@
      * current then.
      */
     private fun loadMoreFollowingStories() {
-        followingStories.add(null)
-        followingFeed.recyclerView.adapter?.notifyItemInserted(followingStories.size - 1)
-
-        handler.postDelayed(
-            {
-                newsCheck(followingStories, "Following", followingFeed)
-                followingPage += 1
-                getFollowingStories()
-                isLoadingMoreStories = false
-            }, 2000
-        )
+        scheduleLoadMore("Following", followingFeed, { followingStories }) {
+            followingPage += 1
+            getFollowingStories()
+        }
     }
 
     /**
@@ -567,17 +575,10 @@
      * topStoriesPage.
      */
     private fun loadMoreTopStories() {
-        topStories.add(null)
-        topStoriesFeed.recyclerView.adapter?.notifyItemInserted(topStories.size - 1)
-
-        handler.postDelayed(
-            {
-                newsCheck(topStories, "Top Stories", topStoriesFeed)
-                topStoriesPage += 1
-                getTopStories()
-                isLoadingMoreStories = false
-            }, 2000
-        )
+        scheduleLoadMore("Top Stories", topStoriesFeed, { topStories }) {
+            topStoriesPage += 1
+            getTopStories()
+        }
     }
 
     /**
@@ -585,17 +586,10 @@
      * macroPage.
      */
     private fun loadMoreMacroStories() {
-        macroStories.add(null)
-        macroFeed.recyclerView.adapter?.notifyItemInserted(macroStories.size - 1)
-
-        handler.postDelayed(
-            {
-                newsCheck(macroStories, "Macro", macroFeed)
-                macroPage += 1
-                getMacroStories()
-                isLoadingMoreStories = false
-            }, 2000
-        )
+        scheduleLoadMore("Macro", macroFeed, { macroStories }) {
+            macroPage += 1
+            getMacroStories()
+        }
     }
 
     /**
@@ -603,17 +597,44 @@
      * researchPage.
      */
     private fun loadMoreResearchStories() {
-        researchStories.add(null)
-        researchFeed.recyclerView.adapter?.notifyItemInserted(researchStories.size - 1)
-
-        handler.postDelayed(
-            {
-                newsCheck(researchStories, "Research", researchFeed)
-                researchPage += 1
-                getResearchStories()
-                isLoadingMoreStories = false
-            }, 2000
-        )
+        scheduleLoadMore("Research", researchFeed, { researchStories }) {
+            researchPage += 1
+            getResearchStories()
+        }
+    }
+
+    /**
+     * Adds the loading row and posts the delayed step, which is kept in pendingLoadMore until it
+     * runs so that a reset of the same tab can cancel it.
+     */
+    private fun scheduleLoadMore(
+        tab: String,
+        feed: NewsFeedView,
+        stories: () -> MutableList<NewsFeedPresenter.NewsStory?>,
+        loadNextPage: () -> Unit
+    ) {
+        stories().add(null)
+        feed.recyclerView.adapter?.notifyItemInserted(stories().size - 1)
+
+        val step = Runnable {
+            pendingLoadMore = null
+            newsCheck(stories(), tab, feed)
+            loadNextPage()
+            isLoadingMoreStories = false
+        }
+        pendingLoadMore = PendingLoadMore(tab, step)
+        handler.postDelayed(step, 2000)
+    }
+
+    /**
+     * Cancels the waiting load-more step if it belongs to the given tab and releases the shared
+     * flag. A step that belongs to another tab is left to run.
+     */
+    private fun cancelLoadMore(tab: String) {
+        val pending = pendingLoadMore?.takeIf { it.tab == tab } ?: return
+        handler.removeCallbacks(pending.step)
+        pendingLoadMore = null
+        isLoadingMoreStories = false
     }
 
     /**
